An advert item loses its id whenever it passes through an Android Parcel, for example when it goes to another screen or comes back from saved state. Title, subtitle, cover, route and mark image survive, but getId then returns an empty string, with no sign that anything went wrong. Code that identifies adverts by id cannot tell restored items apart. An item rebuilt from a Parcel should carry the same id it had when written, with every other value unchanged, both singly and in a list. An id that was never set should still read as empty.

The class declares six fields, id first, but its Parcel handling knows only five. writeToParcel writes title, subtitle, cover, app_route and mark_image, and the private constructor reads the same five back. Neither side mentions id. The two halves agree with each other, so nothing throws and nothing shifts; the value is simply never put into the Parcel.

The loss is quiet because of the getter. After a rebuild the id field is null, and getId passes it through XTextUtil.isEmpty with an empty default, so a caller gets an empty string. That is also what an item without any id gives, so calling code has no means to distinguish an item that never had an id from one whose id was dropped on the way.

Take an item with id "7", title "Sale", a null subtitle, a cover, app_route "shop" and a null mark_image. Under the present lines the Parcel receives "Sale", null, the cover, "shop" and null. The constructor restores exactly those, leaves id null, and getId returns "". With the new code the Parcel also holds "7" for the id, the constructor assigns it, and getId returns "7", while the other five come back as before.

Lists suffer in the same way. I know that AdSenseModel rebuilds its items with createTypedArrayList and this class's CREATOR, so each element goes through the constructor in question. Two items with ids "7" and "8" both come back with an empty id today, and anything that compares them by id sees them as equal. Once the constructor restores the id, the list gives "7" and "8" again without any change in AdSenseModel.

The smallest remedy is one more writeString and one more readString in matching positions. It would work, but I do not want to rest the repair on the arrangement that makes this kind of slip so hard to see. Once id joins, five of the six values are strings, read one after another with no names. If someone later swaps two neighbouring strings on one side, both land in the wrong field, and no exception says so.

I therefore put the string values into a Bundle, each under its own key constant, and write that Bundle as one entry. The constructor takes the Bundle out and looks up every value by the same constant. The two methods then refer to the same names, and the sequence of the lines inside each no longer matters. A key on one side without a partner on the other is also easier to notice in review. It does not make forgetting a field impossible, but it confines a mistake to that one field.

The cover stays outside the Bundle. Today it is written with writeParcelable, which gets the caller's flags, and it is read with this class's own class loader. Inside a Bundle the flags would probably not reach the cover on every platform version, and I have no reason to alter how the image is handled. So the Parcel holds two entries, the Bundle and then the cover, and that one remaining order is stated in the constructor comment.

Null values need no special treatment. putString accepts null and getString hands null back, just as writeString and readString do now. A subtitle that is null before the trip is null after it. An id that was never set is written as null, comes back as null, and getId still gives an empty string. A genuinely empty string also stays an empty string and does not turn into null.

readBundle can return null, but only when a null Bundle was written. This writer always creates one, even if every value in it is null, so I add no check for that case. I pass the class loader to readBundle as well. Strings do not need it, but it matches the way the cover is read, and it would matter if a value of an app class were ever put there.

The price is a somewhat larger Parcel, since every item now carries five short key names beside its values. Adverts probably come in small numbers, so this should be far from any transaction limit. The keys are short plain words for that reason, and I do not prefix them with the class name, because the Bundle belongs to one item alone and cannot collide with anyone else's extras.

The layout inside the Parcel does change. A Parcel is meant for handing data over between components, not for storage, and both halves live in this class, so they move together. Something outside that reads the five entries by hand would break, but that would be an odd thing to do when CREATOR exists. I still want a quick search to confirm that nobody does it.

The class is Serializable too, and I leave that route undisturbed. The new constants are private and static, so they are not part of the serialized state and do not enter the version number that Java derives by default. I also keep the constructor's signature with its Parcel argument, so CREATOR goes on calling it in the same way and no outside code sees a different shape.

Some comments have to follow. The class comment leaves id out of the values that an item holds, and the constructor comment describes a sequence of five reads that would no longer be true. I rewrite both, and I add a short comment on CREATOR, since that is the entry point that others use. The class comment should also say that the field lists leave id out. Those lists probably shape what is requested from a server, so I do not touch them here.

A test should write an item with all six values set, rewind the Parcel, rebuild through CREATOR and compare each getter, with distinct strings so that a swap shows up. A second case should leave id and subtitle unset and expect empty strings. A third should send two items with different ids through writeTypedList and createTypedArrayList, which checks that each item reads exactly as much as it wrote. As the constructor is private, the test needs a starting item from CREATOR or from whatever parser the program uses, and it has to run where a real or faithfully simulated Parcel is available.

@@ -1,5 +1,6 @@
 package com.cytevan.core.business_center.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,12 +10,25 @@
 import java.io.Serializable;
 
 /**
- * Holds one advert item: title, subtitle, cover image, route and mark image. It can be written to
- * and rebuilt from an Android Parcel, and its field lists name the cover's child fields followed
- * by the plain string fields. String getters use XTextUtil.isEmpty with an empty default, and
- * getCover never returns null.
+ * Holds one advert item: id, title, subtitle, cover image, route and mark image. It can be written
+ * to and rebuilt from an Android Parcel without losing any of these values. In the Parcel the
+ * strings sit in a Bundle, each under its own key, and the cover follows as a Parcelable.
+ *
+ * The field lists name the cover's child fields followed by the plain string fields except id.
+ * String getters use XTextUtil.isEmpty with an empty default, and getCover never returns null.
  */
 public class AdSenseItemModel extends BaseModel implements Parcelable,Serializable {
+
+    /**
+     * Keys of the string values inside the Bundle that goes into the Parcel. writeToParcel and the
+     * Parcel constructor must both handle every one of them; a key used on one side only means
+     * that the value is lost on the way.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_APP_ROUTE = "app_route";
+    private static final String KEY_MARK_IMAGE = "mark_image";
 
     private String id;
     private String title;
@@ -25,17 +39,22 @@
 
     /**
      * The only constructor is this private one, so other classes cannot call new
-     * AdSenseItemModel(); it reads title, subtitle, cover, app_route and mark_image in the order
-     * writeToParcel writes them.
+     * AdSenseItemModel(); it reads the Bundle with the string values first and the cover second,
+     * the order in which writeToParcel writes these two entries. Inside the Bundle the order does
+     * not matter, because id, title, subtitle, app_route and mark_image are looked up by key.
      */
     private AdSenseItemModel(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
+        Bundle values = in.readBundle(AdSenseItemModel.class.getClassLoader());
+        // A value that was null when written comes back as null, so the getters still answer with
+        // their empty default.
+        this.id = values.getString(KEY_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.subtitle = values.getString(KEY_SUBTITLE);
+        this.app_route = values.getString(KEY_APP_ROUTE);
+        this.mark_image = values.getString(KEY_MARK_IMAGE);
         // Reads the cover with this class's class loader; this works only because writeToParcel
         // stored it with writeParcelable.
         this.cover = in.readParcelable(AdSenseItemModel.class.getClassLoader());
-        this.app_route = in.readString();
-        this.mark_image = in.readString();
     }
     public String getId() {
         return XTextUtil.isEmpty(id, "");
@@ -117,13 +136,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.subtitle);
+        // Stores the raw fields, not the getter results, so an unset value stays null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUBTITLE, this.subtitle);
+        values.putString(KEY_APP_ROUTE, this.app_route);
+        values.putString(KEY_MARK_IMAGE, this.mark_image);
+        dest.writeBundle(values);
+        // The cover stays outside the Bundle so that it still gets the caller's flags.
         dest.writeParcelable(this.cover, flags);
-        dest.writeString(this.app_route);
-        dest.writeString(this.mark_image);
     }
 
+    /**
+     * Rebuilds items from what writeToParcel stored, id included. Each item reads exactly the two
+     * entries it wrote, so items can also follow one another in a typed list.
+     */
     public static final Creator<AdSenseItemModel> CREATOR = new Creator<AdSenseItemModel>() {
         @Override
         public AdSenseItemModel createFromParcel(Parcel source) {
